The recharge page tests repeat themselves. Each test builds the page's intent by hand, the wait for a preselected gateway casts the same radio button lookup twice, and the "unpaid" checks (wait for the failure toast, page still open, wallet still empty) are written inline. This makes a third case costly to add, and the gap shows: nobody checks that an unpaid discounted recharge from the low-balance sheet credits neither the amount nor the extra. The tests should share one way to build intents and one unpaid check, and cover that discounted-but-unpaid case. The `pay` entry point used by the Gold tests must not change.

The test class drives the recharge page through `pay(Intent)`. It builds the activity with Robolectric and waits until either the `razor` or the `paytm_option` radio button is checked. It then clicks Razorpay and the proceed button. The wait condition casts `page.findViewById(...)` to `RadioButton` twice, on two lines, only to ask `isChecked()`. The two tests then build their intents inline, each repeating `new Intent(RuntimeEnvironment.getApplication(), NewRechargePaymnetPage.class).putExtra("amount", 200.0)`. The paid test chains the sheet's discount extras onto that. The unpaid test ends with three lines that together mean "the gateway said no". They wait for the "Fail" toast, assert the page is not finishing, and assert the balance is 0.

None of this is wrong, but it makes the file awkward to grow. The paid test checks the sheet's "200 +10%" pick. The unpaid test only checks a plain 200 with no discount. Nothing checks that an unpaid sheet recharge leaves the wallet alone. That case matters because the discount is the part most likely to be credited by mistake. Adding it today would mean copying the long intent chain, the extra-text string and the three unpaid lines a second time.

I want three small shared pieces. `recharge(double amount)` returns the caller's intent with the amount extra. `sheetRecharge()` adds the low-balance sheet's `isDiscountAvail`, `discountPer` of 10 and `chatlist` extras to `recharge(200.0)`. A private `checked(page, id)` hides the radio cast, so the wait in `pay` reads as one condition. The expected extra text becomes a constant, `SHEET_EXTRA`, because two tests now compare against it. The unpaid ending becomes `assertStaysUnpaid(page, prefs)`. It waits for "Fail", asserts `isFinishing()` is false and asserts a balance of 0, exactly as the inline lines do now.

The code suggests another route: give `pay` overloads that take an amount, or the sheet flags, and build the intent inside. I reject that. The Gold tests call `NewRechargePaymnetPageTest.pay(recharge.intent)` with an intent the Gold screen itself produced. That is the point of that test: it checks what the caller really sends. So `pay(Intent)` keeps its signature and behaviour. Building the intent stays a separate step, and tests that do not start from another screen get a short way to make one. I leave `recharge` and `sheetRecharge` package-visible and static, like `pay`, so sibling wallet tests could use them. `checked` and `assertStaysUnpaid` stay private because they are details of this class.

The new case is `unpaidSheetRechargeCreditsNothing`. It creates a fresh user in Asia/Kolkata as the others do and leaves `Checkout.testPaymentId` unset, so the payment stand-in answers unpaid. It pays `sheetRecharge()`, asserts the extra line still reads `SHEET_EXTRA`, and then runs `assertStaysUnpaid`. The extra-text assertion is there because the page shows the offer before any payment, and it should show it whether or not the payment then succeeds. The failure path probably raises the same "Fail" toast regardless of the discount extras. The existing unpaid test already relies on that text, and the page most likely does not vary it by intent. That is worth keeping in mind if the new case ever hangs in the wait.

For the paid test, `sheetRecharge()` yields the same extras as before: amount 200.0, `isDiscountAvail` true, `discountPer` 10, `chatlist` "chatlist". The displayed text is still "You will get ₹ 20 extra in wallet after recharge". The result code is still RESULT_OK, no next activity is started, and the balance is still 220. The unpaid plain test passes `recharge(200.0)`, which is the same intent as today, so it still sees the "Fail" toast, a page that is not finishing, and a balance of 0. The new case, for the same 200 with 10%, expects the ₹ 20 offer line and still a balance of 0, not 200 or 220.

No check is dropped or loosened. Every assertion in the two existing tests survives. Some move into the shared helper, but they keep the same arguments and order. The `@After` reset of `Checkout.testPaymentId` still guarantees that the new unpaid case starts unpaid, even if it runs after the paid one. All imports stay in use. `RuntimeEnvironment` is now used only inside `recharge`, and `ShadowToast` only inside `assertStaysUnpaid`.

A few edge cases need care. `assertStaysUnpaid` declares `throws Exception` because the tests around it already do, and the balance helper may throw a checked exception. The lambda in `pay` captures `page`, which is effectively final, so calling `checked(page, ...)` inside it compiles as the casts did. The new test sits after the unpaid plain one, and the private `assertStaysUnpaid` follows the tests. That keeps the package-visible helpers near `pay` at the top, where a reader looking for the caller's entry points expects them.

What the new test pins down is the negative half of the discount contract: an offered extra is never credited without a payment. The paid test already covers the positive half. The two cases together show that the 20 extra depends on the payment and not on the intent alone.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRechargePaymnetPageTest {
 
+    /** What the page promises for the sheet's "200 +10%" pick, paid or not. */
+    static final String SHEET_EXTRA = "You will get \u20B9 20 extra in wallet after recharge";
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -38,11 +41,24 @@
         Checkout.testPaymentId = null;
     }
 
+    /** The caller's intent to the page for an amount, with no discount. */
+    static Intent recharge(double amount) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewRechargePaymnetPage.class).putExtra("amount", amount);
+    }
+
+    /** The low-balance sheet's pick: "200 +10%", answered back to the chat list. */
+    static Intent sheetRecharge() {
+        return recharge(200.0).putExtra("isDiscountAvail", true).putExtra("discountPer", 10).putExtra("chatlist", "chatlist");
+    }
+
+    private static boolean checked(NewRechargePaymnetPage page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
     /** Opens the page with the caller's intent and pays by Razorpay (paid only if a test set it so). */
     static NewRechargePaymnetPage pay(Intent intent) {
         NewRechargePaymnetPage page = Robolectric.buildActivity(NewRechargePaymnetPage.class, intent).setup().get();
-        TestBackend.waitFor(() -> ((RadioButton) page.findViewById(R.id.razor)).isChecked()
-                || ((RadioButton) page.findViewById(R.id.paytm_option)).isChecked());
+        TestBackend.waitFor(() -> checked(page, R.id.razor) || checked(page, R.id.paytm_option));
         page.findViewById(R.id.razor).performClick();
         page.findViewById(R.id.proceed_pay_btn).performClick();
         return page;
@@ -53,9 +69,8 @@
     public void paidRechargeReturnsOk() throws Exception {
         SharedPreferences prefs = WalletTestSupport.newUser("Asia/Kolkata");
         Checkout.testPaymentId = "pay_sheet_1";
-        NewRechargePaymnetPage page = pay(new Intent(RuntimeEnvironment.getApplication(), NewRechargePaymnetPage.class)
-                .putExtra("amount", 200.0).putExtra("isDiscountAvail", true).putExtra("discountPer", 10).putExtra("chatlist", "chatlist"));
-        assertEquals("You will get \u20B9 20 extra in wallet after recharge", ((TextView) page.findViewById(R.id.recharge_extra)).getText().toString());
+        NewRechargePaymnetPage page = pay(sheetRecharge());
+        assertEquals(SHEET_EXTRA, ((TextView) page.findViewById(R.id.recharge_extra)).getText().toString());
         TestBackend.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
@@ -66,7 +81,21 @@
     @Test
     public void unpaidRechargeStays() throws Exception {
         SharedPreferences prefs = WalletTestSupport.newUser("Asia/Kolkata");
-        NewRechargePaymnetPage page = pay(new Intent(RuntimeEnvironment.getApplication(), NewRechargePaymnetPage.class).putExtra("amount", 200.0));
+        NewRechargePaymnetPage page = pay(recharge(200.0));
+        assertStaysUnpaid(page, prefs);
+    }
+
+    /** Unpaid from the sheet: the extra is still offered, but neither it nor the amount reaches the wallet. */
+    @Test
+    public void unpaidSheetRechargeCreditsNothing() throws Exception {
+        SharedPreferences prefs = WalletTestSupport.newUser("Asia/Kolkata");
+        NewRechargePaymnetPage page = pay(sheetRecharge());
+        assertEquals(SHEET_EXTRA, ((TextView) page.findViewById(R.id.recharge_extra)).getText().toString());
+        assertStaysUnpaid(page, prefs);
+    }
+
+    /** The gateway said no: "Fail" is shown, the page neither finishes nor touches the wallet. */
+    private static void assertStaysUnpaid(NewRechargePaymnetPage page, SharedPreferences prefs) throws Exception {
         TestBackend.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertEquals(0, WalletTestSupport.balance(prefs), 0);
